Opening a nearby spot replaces the shown spot in place. Pressing back, either the title bar back button or the device back key, then leaves the screen completely. A visitor who walks from spot to spot through the nearby row cannot step back to the spot they just came from. They are thrown out to the list instead.

Back should first return through the spots opened on this screen, newest first, with the same fade used when a spot opens. It should leave only when there is nothing earlier. The visited spots and the current spot should also survive the activity being re-created, for example on rotation.

Today the screen keeps exactly one spot in `spotEntity`. When a nearby spot finishes loading, `onContentLoaderSucceed` calls `sendChangeSpotEvent(entity)`. `handleMessage` then fades the window out, calls `displaySpot(entity)` in `onAnimationEnd` and fades back in. `displaySpot` simply overwrites `spotEntity`. Nothing records what was shown before, so the outgoing spot is lost the moment the new one is displayed.

The title bar's left button calls `SpotActivity.this.finish()` unconditionally, and the hardware back key gets the default behaviour, which also finishes the activity. Take a concrete walk. The list opens spot A. The visitor taps nearby spot B, then a nearby spot C of B. At that point one back press leaves the screen and returns to the list, and B and A are unreachable without starting over. For a screen whose whole bottom row invites hopping between neighbouring spots, that is the main gap.

There is a second, related weakness. `onCreate` always reads the spot from `getIntent().getParcelableExtra(EXTRA_SPOT)`. The intent carries the spot the activity was started with, which is A in the walk above. If the activity is re-created while C is shown, probably on rotation since nothing here handles configuration changes itself, the screen silently jumps back to A. A history that vanished on rotation would be just as broken, so both the history and the current spot have to be kept in the saved state.

The fix I want is a back stack of earlier spots, kept in a `LinkedList<SpotEntity>` field named `history`, oldest first. `LinkedList` is already imported and already used for the nearby row. Opening a nearby spot pushes the outgoing spot onto the end. Going back pops the newest entry and shows it through the same message and fade path that opening uses. When the stack is empty, back behaves exactly as today and finishes the activity.

I considered a second message code for going back, alongside `EVENT_INDICATOR` and `EVENT_CHANGE_SPOT`. Both directions need the same `cancelAll`, the same fade-out, the same `displaySpot` and the same fade-in. The only difference is whether the outgoing spot gets remembered. So I keep `EVENT_CHANGE_SPOT` and carry that one bit in `msg.arg1`. `sendChangeSpotEvent` gains a boolean `addHistory`. The nearby loader passes true, and the new `showPreviousSpot` passes false. The method is private and called only from this file, so changing its signature affects no other class.

The push happens inside `onAnimationEnd`, just before `displaySpot(entity)`. At that moment `spotEntity` still holds the outgoing spot, because `displaySpot` is what replaces it. Pushing any earlier, for example in `handleMessage` before the fade starts, would give the same value today. Pushing right next to the replacement keeps the two steps tied together. The pop happens at request time in `showPreviousSpot`, with `history.removeLast()`, so the entity to show is known when the message is sent.

Overlapping transitions are the edge case that needs care. `handleMessage` calls `setAnimationListener` on the shared `outAnimation` every time, so a second change during the fade replaces the first listener. A fast double back press would pop two entries but could display only one of them, and the first popped spot would be lost from the stack. I add a `changingSpot` flag. `sendChangeSpotEvent` sets it, and `onAnimationEnd` clears it right after `displaySpot`. While it is set, `showPreviousSpot` swallows the request and returns true. That true matters: returning false would let the caller finish the activity in the middle of a transition. A second press during the fade should do nothing rather than close the screen.

The hardware back key needs the same treatment as the title button. I override `onKeyDown` for `KeyEvent.KEYCODE_BACK`. `onBackPressed` does not exist on the oldest platform levels a project of this style may still target, while `onKeyDown` works everywhere. I also require `event.getRepeatCount() == 0`, so holding the key does not rip through the whole stack. When `showPreviousSpot` returns true the key is consumed. Otherwise it falls through to `super.onKeyDown`, and the activity finishes as before. This needs an import of `android.view.KeyEvent`.

For re-creation I add `onSaveInstanceState`. It stores the current `spotEntity` with `putParcelable` and the history with `putParcelableArrayList`. `SpotEntity` is Parcelable, since the intent already carries it via `getParcelableExtra`. The Bundle API wants an `ArrayList`, so I copy the list into one, which needs a `java.util.ArrayList` import. In `onCreate` the intent is still read first. If a saved state exists, a saved spot overrides it and the saved history is appended to the empty `history`. The intent is then only a fallback, which keeps the existing comment that the intent must carry a spot true. `displaySpot(spotEntity)` at the end of `onCreate` then shows whichever spot won.

Because the history goes into the saved-state Bundle, it must not grow without bound. Each `SpotEntity` carries photos and nearby spots, and the transaction that holds saved state has a size ceiling. I cap the stack with a `MAX_HISTORY` of 20. When a push makes it longer, the oldest entry is dropped with `removeFirst()`. Losing the twenty-first step back is a far smaller cost than a failed state save. The two Bundle keys become private constants, since nothing outside this class reads them.

Walking the example through the new code: the list opens A and `history` is empty. Opening B pushes A, giving [A]. Opening C pushes B, giving [A, B]. Back pops B and shows it, leaving [A], then back pops A, leaving [], and a third back finishes the activity. Before, the first back press already finished it. If the device rotates while C is shown, the saved state holds C and [A, B], and the new instance shows C with the same stack instead of reverting to A. At the cap, with 20 entries stored, opening a further spot pushes the 21st and drops the oldest, so the size stays 20.

Smaller follow-ups: the left button's handler now asks `showPreviousSpot()` first and calls `finish()` only when it returns false. The class header comment gains two sentences about the back stack and saved state, and the comment above the loader's `sendChangeSpotEvent` call now says that the outgoing spot is remembered. `updateFavorite` needs no change, because `displaySpot` already calls it for whichever spot is shown, so the favorite button follows the popped spot automatically. The hotel links capture `lat` and `lng` per `displaySpot` call, so they also follow.

A test should pin down several things. Back with an empty history finishes the activity. Back after two nearby opens shows the spots in reverse order before finishing. A second back during a transition neither finishes the activity nor loses a stack entry. The stack never exceeds 20 and drops its oldest entry first. Recreating the activity with a saved state restores both the shown spot and the stack in order. The entry points that start this screen with `EXTRA_SPOT` and `EXTRA_SERVICE` keep working untouched, since the intent is still read the same way when there is no saved state.

@@ -5,7 +5,9 @@
  * SpotEntity in the intent, and displaySpot rebuilds the whole screen from it. When a nearby spot
  * finishes loading, its entity is posted to the Handler, and handleMessage fades the window out,
  * calls displaySpot and fades it back in. All content loads go through one ContentManager, whose
- * start, resume, pause and stop follow the activity lifecycle.
+ * start, resume, pause and stop follow the activity lifecycle. Each opened nearby spot pushes the
+ * outgoing spot onto a back stack, and back (title bar or key) returns through that stack before
+ * leaving the screen. The shown spot and the stack are kept across re-creation.
  */
 package jp.ne.calmebex.travel.season;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import jp.ne.calmebex.travel.season.adapter.PhotoAdapter;
@@ -63,6 +67,16 @@
 	 */
 	private final int EVENT_INDICATOR = 100;
 	private final int EVENT_CHANGE_SPOT = 200;
+	/**
+	 * Keys under which the shown spot and the earlier spots are kept across re-creation.
+	 */
+	private static final String STATE_SPOT = "state_spot";
+	private static final String STATE_HISTORY = "state_history";
+	/**
+	 * How many earlier spots are remembered. The oldest is dropped beyond this, so the saved state
+	 * stays small.
+	 */
+	private static final int MAX_HISTORY = 20;
 
 	private ContentManager contentManager;
 	private SQLite db;
@@ -72,6 +86,16 @@
 	 * handlers read it at click time and act on the new spot.
 	 */
 	private SpotEntity spotEntity;
+	/**
+	 * Spots shown before the current one, oldest first. Opening a nearby spot pushes the outgoing
+	 * spot, and going back pops the newest one and shows it again.
+	 */
+	private final LinkedList<SpotEntity> history = new LinkedList<SpotEntity>();
+	/**
+	 * True from the moment a spot change is requested until the new spot has been displayed. Back
+	 * requests during that window are swallowed so two changes never overlap.
+	 */
+	private boolean changingSpot = false;
 	private String serviceId;
 	private TextView spotName;
 	private View leftIndicator;
@@ -108,8 +132,21 @@
 				android.R.anim.fade_out);
 
 		serviceId = getIntent().getStringExtra(EXTRA_SERVICE);
-		// displaySpot dereferences this right away, so the intent must carry a spot.
+		// displaySpot dereferences this right away, so the intent must carry a spot. After a
+		// re-creation the saved spot and history win over the intent, so the visitor stays on the
+		// nearby spot they had opened.
 		spotEntity = getIntent().getParcelableExtra(EXTRA_SPOT);
+		if (savedInstanceState != null) {
+			SpotEntity savedSpot = savedInstanceState.getParcelable(STATE_SPOT);
+			if (savedSpot != null) {
+				spotEntity = savedSpot;
+			}
+			ArrayList<SpotEntity> savedHistory = savedInstanceState
+					.getParcelableArrayList(STATE_HISTORY);
+			if (savedHistory != null) {
+				history.addAll(savedHistory);
+			}
+		}
 
 		titlebar = new TitleBarTool(getWindow());
 		titlebar.getLeftButton().setVisibility(View.VISIBLE);
@@ -119,7 +156,11 @@
 
 		titlebar.getLeftButton().setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				SpotActivity.this.finish();
+				// Steps back through the opened nearby spots first, and leaves the screen only
+				// when there is nothing left to go back to.
+				if (!showPreviousSpot()) {
+					SpotActivity.this.finish();
+				}
 			}
 		});
 		titlebar.getAddButton().setOnClickListener(new OnClickListener() {
@@ -226,6 +267,40 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		contentManager.stop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_SPOT, spotEntity);
+		outState.putParcelableArrayList(STATE_HISTORY, new ArrayList<SpotEntity>(history));
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key behaves like the title bar back button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& showPreviousSpot()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows the spot that was on screen before the current one, with the same fade transition
+	 * used when a nearby spot opens. Returns false when there is no earlier spot, so the caller
+	 * can leave the screen. While a change is in progress the request is swallowed and true is
+	 * returned, so a quick second press does not close the screen mid-transition.
+	 */
+	private boolean showPreviousSpot() {
+		if (changingSpot) {
+			return true;
+		}
+		if (history.isEmpty()) {
+			return false;
+		}
+		sendChangeSpotEvent(history.removeLast(), false);
+		return true;
 	}
 
 	/**
@@ -344,8 +419,9 @@
 											GATool.trackOpenSpot(serviceId, AppConfig.getBaseUrl()+nearSpot.getSpotPath());
 											// Posted through the Handler rather than calling
 											// displaySpot here, so the rebuild happens in
-											// handleMessage behind the fade-out.
-											sendChangeSpotEvent(entity);
+											// handleMessage behind the fade-out. The outgoing
+											// spot is remembered so back can return to it.
+											sendChangeSpotEvent(entity, true);
 										}
 										else {
 											CommonAlert.notFoundSpot(SpotActivity.this, entity.getName());
@@ -447,10 +523,16 @@
 		handler.sendEmptyMessageDelayed(EVENT_INDICATOR, 5000);
 	}
 
-	private void sendChangeSpotEvent(SpotEntity spot) {
+	/**
+	 * Asks handleMessage to replace the shown spot. With addHistory the outgoing spot is
+	 * remembered so going back can return to it; going back itself passes false.
+	 */
+	private void sendChangeSpotEvent(SpotEntity spot, boolean addHistory) {
+		changingSpot = true;
 		Message msg = new Message();
 		msg.what = EVENT_CHANGE_SPOT;
 		msg.obj = spot;
+		msg.arg1 = addHistory ? 1 : 0;
 		handler.sendMessage(msg);
 	}
 
@@ -474,6 +556,7 @@
 		}
 		case EVENT_CHANGE_SPOT: {
 			final SpotEntity entity = (SpotEntity) msg.obj;
+			final boolean addHistory = msg.arg1 != 0;
 			// Drops pending loads for the outgoing spot before the screen is rebuilt for the new
 			// one.
 			contentManager.cancelAll();
@@ -485,7 +568,16 @@
 				// The rebuild waits until the window has fully faded out, then fades the new
 				// content in.
 				public void onAnimationEnd(Animation animation) {
+					// spotEntity still holds the outgoing spot here, because displaySpot is what
+					// replaces it.
+					if (addHistory) {
+						history.addLast(spotEntity);
+						if (history.size() > MAX_HISTORY) {
+							history.removeFirst();
+						}
+					}
 					displaySpot(entity);
+					changingSpot = false;
 					getWindow().getDecorView().startAnimation(inAnimation);
 				}
 			});
